An entry whose record id was never filled in can still be turned into a database row, storing a link that no id can identify. Make toContentValues refuse a null or empty id with an IllegalStateException that identifies the entry. Rows with an id must stay unchanged.

The class comment says the no-arg constructor starts every field as an empty string, and toContentValues puts id into the row without looking at it. An entry that never receives an id therefore produces a normal-looking row. The same happens when JSON omits the id, since Gson probably goes through that constructor, while an explicit JSON null probably leaves the field null. Equality and hashing rest on the record id alone, so a row without one has lost the only thing that tells it apart from others.

I put the check in toContentValues because that is where an incomplete entry becomes stored data. Rejecting it in the constructor or in setId would be too early: the cache's mapRow creates an empty ServicePriority and fills it through setters, and that has to keep working, even for a blank id already saved. Dropping the id key from the row would only move the problem into the database. An IllegalStateException fits, because the method takes no argument and the object itself is not ready.

Take a new ServicePriority with only the service id set to "s1". Today toContentValues returns a row whose id is the empty string; afterwards it throws, and the message carries serviceId s1 along with the scene and intent ids, so the bad entry can be traced. With the id set to "42", both versions put "42" under id and carry on identically. I check only the record id: an empty scene or intent id may be a legitimate entry, and nothing here says otherwise. A whitespace-only id also still passes, as I don't want to invent a format for ids.

Callers that write rows will notice the exception, so whether any of them passes server data straight through still has to be checked. The class comment should state the new rule as well. Tests should pin down the exception for a null and an empty id, and an unchanged row for a filled id with the other fields empty.

@@ -2,7 +2,8 @@
  * Links a service id to a scene id and an intent id with a priority string, under one record id.
  * Gson maps the fields to JSON, and toContentValues writes a row using the same five keys.
  * Equality and hashing depend on the record id alone. The no-arg constructor starts every field as
- * an empty string.
+ * an empty string, so a record id has to be set before toContentValues is called: an entry without
+ * one is rejected there.
  */
 package com.huawei.atom.data;
 
@@ -106,7 +107,19 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Only the record id is checked, since a row cannot be told apart without it. The other fields
+     * are written as they stand, even when they are null or empty.
+     *
+     * @throws IllegalStateException if the record id is null or empty
+     */
     public ContentValues toContentValues() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "record id is missing, serviceId: %s, sceneId: %s, intentId: %s",
+                    serviceId, sceneId, intentId));
+        }
+
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("scene_id", sceneId);
